When picking banners, nothing on screen shows that the limit has been reached. Once the last allowed image is picked, every remaining check toggle looks just as available as before, and the user only learns otherwise by tapping one and getting the refusal toast. Toggles that cannot be picked any more should look dimmed as soon as the limit is reached, and return to normal once a pick is undone. Picked rows should stay at full strength so it is clear they can still be unpicked. Tapping a dimmed toggle should still show the toast, and banner images should not reload because of this.

The check toggle on each row has two looks today. At bind time the icon is business_banner_off when mCheckedImages holds nothing for the position, and business_banner_on otherwise. The limit plays no part in that choice. Apart from deciding which button a row shows, it is only consulted inside the click handler, where checkNum is compared with mCheckedImages.size() and a further pick is turned away with a toast. So the adapter knows the moment picking is exhausted but keeps it to itself until somebody taps.

Take a limit of 2 and four rows, with row 0 already picked. Tapping row 2 stores its image, switches that one icon to on and reports a size of 2 to the listener. Rows 1 and 3 keep the plain off icon at full strength, exactly as they looked when they could still be picked. Tapping row 1 then finds 2 equal to 2 and gives the toast. The user has to provoke a refusal to discover the state.

What I want is a third look: unpicked while the limit is reached. I can get it from the existing toggle by lowering its alpha, which needs no new drawable and no layout change. The rule is that a toggle is dimmed when the number of picks equals checkNum and the row itself has no picked value. Every other toggle gets an explicit alpha of 1, because row views are recycled and a dimmed one could otherwise turn up in a row that should look normal.

The awkward part is that one tap now affects rows other than the tapped one. Today the handler only touches the icon of its own viewHolder, which is enough because no other row depends on the pick count. With dimming, reaching the limit changes all unpicked rows and leaving it changes them back. Toggles in between change nobody's alpha, so I compare whether the limit was reached before and after the tap and refresh only when that answer differs.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds whole rows and so sends every visible banner through ToolsImage.loader again, just to change the strength of a small icon. It would probably flicker as well. RecyclerView already has a tool for this: notifyItemRangeChanged with a payload, and an onBindViewHolder overload that receives it. When the check payload arrives, I set the alpha and return; in every other case the overload passes on to super, which runs the ordinary full bind. Rows that are off screen and have no live holder need nothing special, since their full bind applies the same alpha rule.

I also considered disabling the dimmed toggles instead. That would silence the toast, which is the only place that states the actual number allowed, so I keep them clickable and the refusal as it is. For the same reason the message text stays, and the listener is still not called on a refused tap. Dimming is a hint laid over the existing rule, and both should read the same condition, so I put the comparison into one small helper and let the click handler use its result for the refusal too.

Going back to the limit of 2 with row 0 picked: before the tap on row 2 the helper gives false, after it true, so the four rows are refreshed with the payload. Rows 0 and 2 get alpha 1 because they hold values, while rows 1 and 3 get 0.3. Tapping row 1 still produces the toast and changes nothing. Tapping row 0 removes its pick, the helper goes from true to false, and all four toggles end at alpha 1. With one pick left, row 1 can be picked again.

In delete mode checkNum is zero, and with no picks the helper answers true there, so a hidden toggle may get the lower alpha. That does no harm: the toggle is only visible when checkNum is above zero, and a full bind sets the alpha afresh. I would rather keep the plain equality than add a second condition, because then the refusal in the handler stays exactly the comparison it is now.

The refresh is requested before the listener hears the new count, and that call keeps its argument. The activity reads the picks through getCheckNum and getCheckStr, and since the dimming never writes to mCheckedImages, those results are untouched. The icon lines in the handler also stay, so the tapped row still responds at once. The class comment should mention the dimming, as it describes the check mode.

A test should bind a few rows with a limit of 2 and check the toggle alphas after one pick, after the second, and after one is undone. It should also pin that a refused tap leaves the picks and the listener alone, that a payload bind does not load the image, and that a recycled dimmed view returns to alpha 1 in a picked row. The payload overload has to exist in the support library version the project builds with; I expect it does, and the Override annotation makes the build fail if not.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in two modes: after setData each row shows a delete button, and after
- * setCheckList each row shows a check toggle that picks images up to a limit. Picked images are
- * kept in mCheckedImages by row position, and getCheckStr joins them for the caller. Image, delete
- * and check clicks are passed to the listener, and check clicks also report the new pick count.
+ * setCheckList each row shows a check toggle that picks images up to a limit. At the limit the
+ * toggles of unpicked rows are dimmed. Picked images are kept in mCheckedImages by row position,
+ * and getCheckStr joins them for the caller. Image, delete and check clicks are passed to the
+ * listener, and check clicks also report the new pick count.
  */
 package com.velnemex.adapter;
 
@@ -21,8 +22,19 @@
 import com.velnemex.rrgl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBusinessBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the strength of the check toggle has to be refreshed, so
+     * the banner image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Alpha of a check toggle that cannot be picked because the limit is reached.
+     */
+    private static final float CHECK_DIM_ALPHA = 0.3f;
 
     private ArrayList<InfoBusinessBanner> mList = new ArrayList<>();//数据源
     /**
@@ -136,14 +148,16 @@
         // position.
         viewHolder.btnCheck.setImageResource(TextUtils.isEmpty(mCheckedImages.get(position))
                 ? R.drawable.business_banner_off : R.drawable.business_banner_on);
+        bindCheckAlpha(viewHolder, position);
         viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isCheckFull();
                 String s = mCheckedImages.get(position);
                 if (TextUtils.isEmpty(s)) {
                     // At the limit the new pick is refused with a toast and the listener is not
                     // called.
-                    if (checkNum == mCheckedImages.size()) {
+                    if (wasFull) {
                         ToolsToast.showToast("抱歉，最多可选" + checkNum + "张！");
                         return;
                     }
@@ -153,10 +167,38 @@
                     mCheckedImages.remove(position);
                     viewHolder.btnCheck.setImageResource(R.drawable.business_banner_off);
                 }
+                // Reaching or leaving the limit changes the look of every unpicked toggle, not
+                // only the tapped one.
+                if (wasFull != isCheckFull()) {
+                    notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+                }
                 // Reports the pick count after every accepted toggle, both picks and unpicks.
                 mListener.onCheckClick(mCheckedImages.size());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckAlpha((Holder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the check toggle of an unpicked row while the limit is reached. Picked rows keep full
+     * strength because they can still be unpicked.
+     */
+    private void bindCheckAlpha(Holder viewHolder, int position) {
+        boolean dimmed = isCheckFull() && TextUtils.isEmpty(mCheckedImages.get(position));
+        // Always set, so a recycled view does not keep the alpha of its former row.
+        viewHolder.btnCheck.setAlpha(dimmed ? CHECK_DIM_ALPHA : 1f);
+    }
+
+    private boolean isCheckFull() {
+        return checkNum == mCheckedImages.size();
     }
 
     @Override
